The member list adapter gives no diagnostics when it receives its data. A null list silently drops every row without a refresh, and lists with empty entries, members without a nickname, or members lacking a positive experience and ranking are accepted without a trace. Make these cases visible in the device log so blank or odd member lists can be diagnosed, without logging personal details or changing what is displayed.

Everything the adapter shows arrives through notifyDataChanged, and that method says nothing about what it gets. It stores the reference unconditionally and calls notifyDataSetChanged only when the list is non-null. The comment above it states the consequence: a null list makes getCount return 0, yet no refresh is requested. An attached list view can then disagree with its adapter, which Android may report later as an exception far from the call that caused it. Nothing in the log points back to the null.

The contents of a non-null list are just as opaque. A null entry, a blank nickname or a ranking of 0 all pass through here unremarked, and the effect probably only appears when a row is bound. I could log at that point, but rows are bound repeatedly while scrolling, so the same member would be reported again and again. Logging once per delivered list gives one line per event and describes the list as a whole, which suits the question of whether the data or the display is at fault.

I treat the two cases differently. A null list gets a warning every time, carrying the number of rows held just before the reference is replaced; that count has to be read before the assignment, because afterwards it is always 0. The summary of a normal list is a debug line, and the scan behind it runs only if Log.isLoggable allows debug for the tag, so ordinary use pays for one check and no loop. The tag has 21 characters, within the 23 that older Android versions accept in isLoggable. Only counts and the adapter type are written, never nicknames, since these are people's details.

Take type 1 and a list of three: a null entry, a member with nickname "", experience 120 and ranking 0, and a member named "abc" with experience 50 and ranking 3. Today the list is stored, a refresh is requested and nothing is logged. With debug enabled, the new code logs count=3, null=1, unnamed=1, unranked=1 and then requests the same refresh. If null follows, today the three rows vanish silently; the new code still stores null and still requests no refresh, but warns that 3 rows are gone. For a type other than 1 or 2 the unranked count stays 0, because the experience line is presumably not written for those types.

The scan must not introduce a failure of its own, so null entries are counted and skipped before any getter is called. I deliberately leave the missing refresh on null as it is: requesting one would change what callers see, and this work is about diagnosis. A test should pin down that null produces a warning with the earlier row count and no refresh, that a mixed list yields the counts above, and that an empty list reports zeros. It should also check that a list with a null entry passes through notifyDataChanged without throwing when debug is on.

@@ -8,6 +8,7 @@
 package com.talsanor.xzm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class MemberListViewAdapter extends BaseAdapter {
+	private static final String TAG = "MemberListViewAdapter";
 	private LayoutInflater mLayoutInflater = null;
 	private ViewHolder viewHodler;
 	private Context context;
@@ -42,10 +44,43 @@
 	 * requested only for a non-null list.
 	 */
 	public void notifyDataChanged(ArrayList<PersonItem> gameUserList) {
+		int previousCount = getCount();
 		this.personItem = gameUserList;
 		if (gameUserList != null) {
+			logListSummary(gameUserList);
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "null member list: " + previousCount
+					+ " rows gone without a refresh, type=" + type);
 		}
+	}
+
+	/**
+	 * Logs counts only, never member details. The list is scanned only when debug output is
+	 * enabled for TAG.
+	 */
+	private void logListSummary(ArrayList<PersonItem> gameUserList) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int nullItems = 0;
+		int unnamed = 0;
+		int unranked = 0;
+		for (PersonItem user : gameUserList) {
+			if (user == null) {
+				nullItems++;
+				continue;
+			}
+			if (user.getNickName() == null || "".equals(user.getNickName())) {
+				unnamed++;
+			}
+			if ((type == 1 || type == 2)
+					&& !(user.getExperience() > 0 && user.getRanking() > 0)) {
+				unranked++;
+			}
+		}
+		Log.d(TAG, "member list updated: type=" + type + ", count=" + gameUserList.size()
+				+ ", null=" + nullItems + ", unnamed=" + unnamed + ", unranked=" + unranked);
 	}
 
 	@Override
